BusManager can hand out a broken singleton. If getInstance runs before App.onCreate has set the application instance, setup fails with a bare NullPointerException. The half-built manager is still kept as the singleton, so every later call returns it with a null bus wrapper and null network events. The calling screens then fail far from the real cause. Setup also builds the network events twice and throws away the one that forwards library logging to the app logger.

An early call should fail with a clear error and store nothing, so a later call still gets a working manager. Library log messages should reach the app's debug log.

Today getInstance is a synchronized static method that also contains a double-checked block on the same class lock. Inside that block it assigns the new object to the static instance field first and only then calls initBus. Because the method holds the class lock for its whole duration, no other thread can see the object before initBus returns, so the comment's promise holds on the success path. It does not hold when initBus throws. By then instance is already non-null, and every later call skips construction and returns the same object.

initBus can throw, and the file's own header says how. It calls App.getInstance().getApplicationContext(). If getInstance is called before App.onCreate has assigned the application, App.getInstance() is null and that call throws a NullPointerException. The exception propagates out of getInstance, but instance keeps the object whose busWrapper and networkEvents fields are both still null. Take one early call followed by a normal one. Under the present lines the first call throws a NullPointerException, and the second call returns the stored object with getBusWrapper() giving null. Screens such as the home activity and the product detail fragment call getInstance().getBusWrapper().register(this) and getNetworkEvents().register(), so they would throw a second NullPointerException there, far from the real cause, and keep doing so for the life of the process.

The fix is to publish the singleton only after it is fully built. In getInstance I build into a local, call initBus on it, and assign instance only when initBus returns normally. If initBus throws, the local is dropped and instance stays null, so the next call tries again from scratch. With this order the inner synchronized block and second null check do nothing. They re-acquire a lock the method already holds, and they were only there to guard the premature assignment. I drop them rather than keep a pattern that suggests a concurrency concern the method does not have. The method stays synchronized, which is what actually makes construction happen once.

I also want the early call to say what went wrong. At the top of initBus I read App.getInstance() once into a local and throw an IllegalStateException with a short message if it is null. The alternative, catching the NullPointerException in getInstance, would hide which access failed and could also swallow unrelated failures. The new exception type is a change a caller would notice: an early call gives an IllegalStateException instead of a NullPointerException. No caller should depend on either, but the header comment must say it, because it currently states only that getInstance "must not be called" early. Reusing the local app for the context also avoids calling App.getInstance() twice.

The second weakness is in the same method. initBus builds a NetworkEvents with a custom library logger that forwards to Logger.logDebug. It then immediately overwrites the field with another NetworkEvents that has internet checking enabled but no logger. The first object is built and thrown away, so library debug output never reaches the app log, although that adapter plainly exists for that purpose. enableInternetCheck is already chained on a NetworkEvents in this file and returns the object that gets stored. So I build a single instance from the constructor that takes the logger and chain enableInternetCheck on it. getNetworkEvents keeps returning an object with internet checking on, as the existing comment promises, and it now logs as intended. I update that comment so it describes the single object.

While restructuring initBus I build the wrapper and the network events into locals and assign both fields together at the end. Since a failed object is now discarded, this is not strictly needed for correctness. It does mean a BusManager never holds one field set and the other null, which keeps the invariant easy to state and to check.

The BusWrapper methods themselves do not change. register still unregisters first and then calls registerSticky, unregister still checks isRegistered, and post still uses postSticky. Subscribers and the sticky-event behaviour stay as they are. The instance field keeps its name and type, which matters because a home test reaches it by reflection, probably to reset or replace the singleton between tests.

For edge cases: if the NetworkEvents constructor itself throws, for example because of a null context, initBus propagates the exception, nothing is stored, and a retry is possible, the same as in the early-call case. If App.onCreate never runs, every call throws the IllegalStateException instead of returning a hollow object, which is the louder and more honest outcome. Concurrent first calls still serialise on the class lock. The second thread either sees the fully published instance or, if the first attempt failed, builds its own.

A test should pin down three things. With the application instance unset, getInstance throws IllegalStateException, and the instance field read by reflection is still null afterwards. After the application is available, a following call returns a manager whose getBusWrapper and getNetworkEvents are both non-null. Two successive successful calls return the same object. Checking that library messages reach Logger.logDebug would need a hook into the logger, which probably has to be checked before such a test is practical.

@@ -2,8 +2,9 @@
  * Wraps the default EventBus behind the BusWrapper interface that NetworkEvents posts to, and
  * keeps both objects so other code can register subscribers and reach the network monitor.
  * Registering and posting both use the sticky variants, so a subscriber that registers late still
- * gets the last event of each type. initBus reads App.getInstance(), so getInstance must not be
- * called before App.onCreate has assigned it.
+ * gets the last event of each type. initBus reads App.getInstance(): calling getInstance before
+ * App.onCreate has assigned it throws an IllegalStateException and stores nothing, so a later call
+ * made after App.onCreate still builds a working instance.
  */
 package com.drareno.cn.manager;
 
@@ -27,18 +28,16 @@
     }
 
     /**
-     * The whole method holds the class lock, and initBus runs before it returns, so no caller can
-     * get an instance whose bus or network events are still null.
+     * The whole method holds the class lock, and the instance is only stored once initBus has
+     * finished, so no caller can get an instance whose bus or network events are still null. If
+     * initBus fails, nothing is stored and the next call tries again.
      */
     public static synchronized BusManager getInstance() {
 
         if (instance == null) {
-            synchronized (BusManager.class) {
-                if (instance == null) {
-                    instance = new BusManager();
-                    instance.initBus();
-                }
-            }
+            BusManager created = new BusManager();
+            created.initBus();
+            instance = created;
         }
 
         return instance;
@@ -53,7 +52,12 @@
     }
 
     private void initBus() {
-        busWrapper = new BusWrapper() {
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("BusManager used before App.onCreate");
+        }
+
+        BusWrapper wrapper = new BusWrapper() {
             @Override
             public void register(Object event) {
                 // Unregistering first makes register repeatable: a second call for the same
@@ -83,15 +87,18 @@
             }
         };
 
-        networkEvents = new NetworkEvents(App.getInstance().getApplicationContext(), busWrapper, new com.github.pwittchen.networkevents.library.logger.Logger() {
+        // A single instance, with internet checking enabled and library logging forwarded to the
+        // app logger, is the one getNetworkEvents returns.
+        NetworkEvents events = new NetworkEvents(app.getApplicationContext(), wrapper, new com.github.pwittchen.networkevents.library.logger.Logger() {
 
             @Override
             public void log(String message) {
                 Logger.logDebug(message);
             }
-        });
+        }).enableInternetCheck();
 
-        // This instance, with internet checking enabled, is the one getNetworkEvents returns.
-        networkEvents = new NetworkEvents(App.getInstance().getApplicationContext(), busWrapper).enableInternetCheck();
+        // Both fields are assigned together, only after everything above has succeeded.
+        busWrapper = wrapper;
+        networkEvents = events;
     }
 }
